The keyed spinner view writes into the lists its callers hand it: it inserts the placeholder pair at the front of the caller's keys and labels. Because of that, the resource-array constructor has to wrap its arrays in raw ArrayList copies. The constructor also needs an identity check to copy labels when the same list is passed twice. A caller that passes a fixed-size list gets an UnsupportedOperationException. A caller that reuses a list sees it change. The view should work on its own copies and leave the caller's lists untouched, so callers no longer have to work around this.

Today the third constructor stores the caller's keys list directly in the keys field. For labels it stores either the same caller list or, when keys and labels are the very same object, a fresh ArrayList copy. It then calls addPlaceholder, which runs add(0, ...) on both lists. The placeholder pair is therefore written into whatever list the caller supplied. The comment above that call says so plainly: "The caller's key list is modified in place."

Two more pieces of the file exist only because of that in-place insert. The resource constructor wraps both Arrays.asList views in new ArrayList(...), using the raw type, with a comment explaining that the fixed-size view would otherwise throw on the insert. The third constructor also has `keys == labels ? new ArrayList<>(labels) : labels`, so that createYearParameter, which passes one list as both arguments, does not get two placeholders added to the same list. Each of these is a workaround for the same awkward idiom: treating an input parameter as scratch space.

The idiom leaks to callers. Take a caller that passes Arrays.asList("1", "2") and Arrays.asList("I", "II"). It crashes in addPlaceholder with an UnsupportedOperationException, before the size check is even reached. Take a caller that builds one keys list and hands it to two views. The first view turns it into [null, 1, 2] and the second into [null, null, 1, 2], which is one entry longer than a fresh two-label list, so the second view's size check throws IllegalStateException. Any caller that reads its own list after construction also finds an unexpected null at the front. RusToBudgetActivity and TransferArbitraryCreditAccountActivity probably build fresh lists per view, so nobody trips over this today, but the contract is fragile.

The clearer idiom is for the view to build its own lists. I replace addPlaceholder with a small static helper, prepend. It allocates an ArrayList of size list.size() + 1, adds the first entry, adds the rest, and wraps the result with Collections.unmodifiableList. The constructor assigns prepend(keys, null) to the keys field and prepend(labels, placeholderLabel(null)) to the labels field. The caller's lists are only read.

I keep the placeholder text resolution as it was but move it into its own instance method, placeholderLabel. It returns the given placeholder when StringUtils.isNotEmpty says so, and otherwise the string for StringIds.spinnerPlaceholder. The old method took a placeholder argument that was always null, and I keep that shape rather than hard-wiring the resource. The observable label stays identical, and a later non-null placeholder still works. This method needs getContext(), so it cannot be static. It runs after super(...), exactly where addPlaceholder ran before.

Why not simply keep addPlaceholder and make a defensive copy first? That would still require the keys == labels special case, or two copies made before the call. The structure would read as "copy, then mutate", which is the same idiom with one extra step. Building the final list in a single expression states the intent directly: the view's keys are a null followed by the caller's keys. With that in place, the identity check, the raw ArrayList wrapping in the resource constructor and the comment justifying it can all go. The resource constructor now passes the two Arrays.asList views straight through.

Wrapping the copies as unmodifiable also protects the invariant that the field comment describes. keys and labels must stay aligned index for index, because isValid, getValues and getHumanValues all read the same spinner position from them. Read-only lists mean no later code can insert into one and forget the other. I update the field comment to say that they are read-only copies of the constructor's lists, with the placeholder at index 0 in both.

The one place where a read-only list could cause trouble is the ArrayAdapter in initView, which receives labels. ArrayAdapter only changes its backing list when asked to add, insert, remove, clear or sort, and this class never asks. While I am there, I give the adapter its type argument instead of the raw ArrayAdapter declared against an ArrayAdapter<String> instance. I also add a short comment that the adapter only reads labels, so a future add or sort on it would fail loudly instead of silently desynchronising the lists.

The size check stays right after the lists are built and keeps its exact message. It now compares the caller's keys and labels parameters. The old check compared the mutated keys against the labels parameter, which in the identity case was the mutated keys itself. Both copies are exactly one entry longer than their sources, so comparing the sources gives the same answer the old code gave for every input it accepted. For keys [a, b] and labels [A], both versions throw IllegalStateException("Keys count must be the same as values count."). The only difference is for fixed-size inputs: the old code threw UnsupportedOperationException first, while the new code either accepts them or reports the mismatch with the intended exception.

Worked through with the comment's own example, keys [a, b] and labels [A, B] leave the view today with fields [null, a, b] and [placeholder, A, B], and the caller's lists are now also [null, a, b] and [placeholder, A, B]. With the new lines the fields hold the same [null, a, b] and [placeholder, A, B], and the caller still holds [a, b] and [A, B]. For createYearParameter in a year Y, values holds Y down to Y-29. Both fields end up as 31 entries with the placeholder pair in front, exactly as before. The difference is that values itself stays at 30 entries instead of gaining the null.

The explanation that the null key pairs with the placeholder label, so choosing the placeholder submits null, moves into the constructor comment next to the two prepend calls. That is now where the pairing is decided. The comment in createYearParameter currently says the constructor copies the labels so each list gets exactly one placeholder. It becomes false in its detail, so I reword it to say that the constructor copies both lists and sharing one list is therefore safe.

Nothing else in the class reads the caller's lists after construction. selectValue, isValid, getValues and getHumanValues all go through the fields, and the fields hold the same contents as before for every input that worked before. So selection, validation and submitted values do not change. The imports stay as they are: ArrayList, Arrays and Collections are all still used, and no new types are needed.

The caller-visible change is that the lists passed in are no longer modified. A caller that relied on seeing the null placeholder appear in its own list would notice. That seems unlikely, since the only known callers construct lists inline or through createYearParameter, but I mention it in the task so it is not a surprise.

A test should pin down three things. First, after constructing with ArrayList keys [a, b] and labels [A, B], both input lists are still two entries long, while getValues reports null for the initial placeholder selection. Second, Arrays.asList inputs are accepted without an exception. Third, passing one list as both keys and labels, and reusing one list for two views, yields exactly one placeholder in each view, with selectValue(null) landing on position 0. A mismatch test should still expect the same IllegalStateException message.

@@ -36,8 +36,8 @@
 
     private Spinner spinner;
     /**
-     * Keys and labels are parallel lists; after construction, index 0 holds the placeholder in
-     * both.
+     * Keys and labels are parallel read-only copies of the constructor's lists; index 0 holds the
+     * placeholder in both.
      */
     private List<String> keys;
     private List<String> labels;
@@ -48,12 +48,11 @@
 
     public KeyedSpinnerParameterView(Context context, int titleId, String paramID,
                                      int keysArrayId, int labelsArrayId) {
-        // The resource arrays are wrapped in ArrayList because addPlaceholder inserts into both
-        // lists, and a fixed-size Arrays.asList view would throw UnsupportedOperationException on
-        // that insert.
-        this(context, titleId, paramID, new ArrayList(
-                Arrays.asList(context.getResources().getStringArray(keysArrayId))),
-            new ArrayList(Arrays.asList(context.getResources().getStringArray(labelsArrayId))), null);
+        // The fixed-size Arrays.asList views can be passed as they are, because the constructor
+        // only reads them and builds its own lists.
+        this(context, titleId, paramID,
+                Arrays.asList(context.getResources().getStringArray(keysArrayId)),
+                Arrays.asList(context.getResources().getStringArray(labelsArrayId)), null);
     }
 
     public KeyedSpinnerParameterView(Context context, int titleId,
@@ -68,17 +67,17 @@
         super(context, title, paramID);
         parameterId = paramID;
 
-        // Copy labels when the same list is passed as keys, so the placeholder is not added twice
-        this.keys = keys;
-        this.labels = keys == labels ? new ArrayList<>(labels) : labels;
+        // The view keeps its own copies with the placeholder pair in front, so the caller's
+        // lists are never modified and may be fixed-size, shared between views or passed as both
+        // keys and labels. Example: keys [a, b] and labels [A, B] stay as they are, while this
+        // view holds [null, a, b] and [placeholder, A, B]. The null key pairs with the
+        // placeholder label, so choosing the placeholder submits null for this parameter.
+        this.keys = prepend(keys, null);
+        this.labels = prepend(labels, placeholderLabel(null));
         this.defaultValue = defaultValue;
 
-        // The caller's key list is modified in place. Example: keys [a, b] and labels [A, B]
-        // become [null, a, b] and [placeholder, A, B].
-        addPlaceholder(keys, this.labels, null);
-
-        // Checked after both lists gained the placeholder, so input lists of equal size still
-        // compare equal here.
+        // Both copies are exactly one entry longer than the caller's lists, so comparing the
+        // caller's sizes gives the same answer as comparing the copies.
         if (keys.size() != labels.size()) {
             throw new IllegalStateException("Keys count must be the same as values count.");
         }
@@ -91,7 +90,9 @@
         LayoutInflater.from(getContext()).inflate(LayoutIds2.parameterSpinner, container);
         spinner = (Spinner) findViewById(ViewIds.spinner);
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(
+        // The adapter only reads labels; nothing asks it to add, remove or sort, which the
+        // read-only list would reject.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getContext(), LayoutIds2.spinnerItem, labels);
 
         adapter.setDropDownViewResource(LayoutIds2.spinnerDropdownItem);
@@ -123,18 +124,27 @@
     }
 
     /**
-     * Adds placeholder values for spinner.
-     * @param keyList keys list
-     * @param valueList values list
+     * Returns a copy of the given list with the given entry in front of it.
+     * @param list keys or labels passed by the caller, left unmodified
+     * @param first entry for index 0
+     * @return new read-only list one entry longer than list
+     */
+    private static List<String> prepend(List<String> list, String first) {
+        List<String> result = new ArrayList<>(list.size() + 1);
+        result.add(first);
+        result.addAll(list);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Resolves the label shown for the placeholder entry.
      * @param placeholder null or non-empty string
-     */
-    private void addPlaceholder(List<String> keyList, List<String> valueList, String placeholder) {
-        // The null key pairs with the placeholder label, so choosing the placeholder submits null
-        // for this parameter.
-        keyList.add(0, null);
-        valueList.add(0, StringUtils.isNotEmpty(placeholder)
+     * @return placeholder itself, or the default placeholder text when it is empty
+     */
+    private String placeholderLabel(String placeholder) {
+        return StringUtils.isNotEmpty(placeholder)
                 ? placeholder
-                : getContext().getString(StringIds.spinnerPlaceholder));
+                : getContext().getString(StringIds.spinnerPlaceholder);
     }
 
     /**
@@ -151,8 +161,8 @@
             values.add(String.valueOf(year - i));
         }
 
-        // The same list is passed as both keys and labels, and the constructor copies the labels
-        // so each list gets exactly one placeholder.
+        // The same list is passed as both keys and labels; the constructor copies each of them,
+        // so sharing one list is safe and each copy gets exactly one placeholder.
         return new KeyedSpinnerParameterView(
                 context, titleId, paramID, values, values, null);
     }
